Each of the three blocking calls here holds its thread for a fixed wait, from about a minute up to several minutes. The only way to end one early is to interrupt the calling thread, so whoever wants it to finish must know which thread that is, and the caller is left with its interrupt flag set. Please give holders of the object a way to end the waits now running on it from another thread, without interrupting anything. The stopped calls should finish as usual, and calls made later should wait their full time.

All three waits have the same shape. A counter called tick starts at the current time, grows by 100 per step and runs until it reaches the start plus a fixed span, with a 10 ms sleep in every step. The loop condition looks at tick and the end value only, so nothing outside the thread can influence it except an interrupt. The header comment says as much: an interrupt ends the loop early and sets the flag again.

That makes interruption the sole escape, and it is a poor fit for "I no longer need this wait". The party that loses interest has to find the Thread object, which is awkward if the call runs on a pool. The flag also stays set afterwards, so the next blocking operation on that thread probably fails at once for a reason unrelated to it. An ordinary way to stop belongs on the object that offers the waits.

The obvious first idea is a volatile boolean that the loops test. The trouble is deciding who clears it. If each wait clears it on entry, a second call starting on the same object can wipe out a stop meant for the first before the first has noticed. If nobody clears it, every later call returns at once. Neither matches the wish that running waits end and later ones are unaffected.

A counter avoids the question of clearing. Calling stopWaits() increments stopRequests, each wait remembers the value it saw just before its loop, and the loop continues only while the two are equal. Any number of waits running on the object see the same change and all end, while a wait that begins afterwards remembers the new value and runs normally. I use an AtomicInteger because the increment may come from several threads and must be seen promptly by the sleeping one.

Take the longest wait, with the span 2459340. It makes 24594 steps, about 246 seconds. Suppose another thread loses interest after 100 steps, when tick is start3 + 10000. Under the present condition tick is still below end2, so the remaining 24494 steps run regardless. Under the new one stopsBefore is 0 and stopRequests has become 1, the comparison fails at the next check, and the loop ends after at most the sleep already in progress, so roughly 10 ms later.

Now take the same wait begun after that stop. It reads 1 into stopsBefore, the counter stays at 1, and the condition reduces to the old tick < end2, giving the full 24594 steps. The same holds for a program that never calls the new method: both sides are 0 throughout, so the number of steps is what it is today. The interrupt path is untouched as well, since the sleep and its catch stay where they are inside the loop.

There is one edge to be plain about. A stop requested before a wait has taken its reading is not remembered for it. In saveInfoAsync0 some objects are constructed before the wait begins, so a stop landing during that construction has no effect on that call. I accept this because the alternative is a sticky request, which brings back the clearing problem, and I say in the method's comment that only waits already in progress are ended.

I keep the counter per object and not static. A static one would let one holder end waits that belong to an unrelated holder of another instance. The header currently claims that no state is shared, which stops being true, so it has to be reworded: the count of stop requests is the only shared state, and the methods can still be called in any order. The comments that give the length of each wait also need the exception mentioned.

I considered pulling the three loops into one helper, since they now share a second condition. It would be tidy, but it would move the interrupt handling too, and that is a restructuring nobody needs for this purpose. One extra local and one extra comparison per loop is a small price. I also leave the signatures and return types alone, so a stopped call does not announce that it was cut short; the thread asking for the stop already knows it asked.

A test should start the longest wait on its own thread, poll until that thread is in TIMED_WAITING, call stopWaits(), and join with a limit of a few seconds. It should then assert that the call completed and that the thread's interrupt flag, read inside the thread right after the call, is false. A second case should call stopWaits() first, start a wait, and check that the thread is still alive a short while later, then stop it for cleanup. Two waits running on one object and ended by a single request make a useful third case.

@@ -1,17 +1,35 @@
 /*
  * Three independent methods each block the calling thread in a sleep loop, print a duration label,
- * and return a constant or the current Date. No state is shared, so they can be called in any
- * order. Each loop steps a counter by 100 from the current time up to that time plus a fixed span,
- * but sleeps only 10 ms per step, so the wait is about one tenth of the span. An interrupt ends
- * the loop early and sets the thread's interrupt flag again so callers can still see it.
+ * and return a constant or the current Date. The only state they share is a count of stop
+ * requests, so they can be called in any order. Each loop steps a counter by 100 from the current
+ * time up to that time plus a fixed span, but sleeps only 10 ms per step, so the wait is about one
+ * tenth of the span. An interrupt ends the loop early and sets the thread's interrupt flag again
+ * so callers can still see it. A call to stopWaits() from another thread also ends the loops that
+ * are running on the same object, but leaves the interrupt flag of their threads alone.
  */
 package com.pridavel.lzadyyc;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteChatPage {
+    // Counts the calls to stopWaits(). Each wait remembers the count it started with and ends once
+    // the count differs, so nothing has to be reset before the next wait.
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * Ends every wait that is in progress on this object, whichever thread it runs on.
+     *
+     * The stopped methods go on to print their label and return as they do after a full wait, and
+     * no thread is interrupted. The request is not remembered: a wait that begins after this call
+     * runs for its full time, and the call does nothing if no wait is in progress.
+     */
+    public void stopWaits() {
+        stopRequests.incrementAndGet();
+    }
+
     public int saveInfoAsync0() {
         new ArrayList<String>().add("RYmEjadw");
         new com.pridavel.app.feature.screen.UpdateActivity();
@@ -19,9 +37,10 @@
 
         long start2 = System.currentTimeMillis();
         long end2 = start2 + 643758;
+        int stopsBefore = stopRequests.get();
         // The span 643758 gives 6438 steps, roughly 64 seconds of sleep on whatever thread calls
-        // this, including the UI thread.
-        for (long tick = start2; tick < end2; tick += 100) {
+        // this, including the UI thread, unless stopWaits() is called in the meantime.
+        for (long tick = start2; tick < end2 && stopRequests.get() == stopsBefore; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -49,8 +68,10 @@
 
         long start2 = System.currentTimeMillis();
         long end3 = start2 + 840318;
-        // The span 840318 gives 8404 steps, about 84 seconds; the start argument plays no part.
-        for (long tick = start2; tick < end3; tick += 100) {
+        int stopsBefore = stopRequests.get();
+        // The span 840318 gives 8404 steps, about 84 seconds, unless stopWaits() is called in the
+        // meantime; the start argument plays no part.
+        for (long tick = start2; tick < end3 && stopRequests.get() == stopsBefore; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,9 +101,11 @@
 
         long start3 = System.currentTimeMillis();
         long end2 = start3 + 2459340;
-        // The span 2459340 gives 24594 steps, about 246 seconds, and because it exceeds 1800000
-        // the label is always "Long duration"; both arguments are ignored.
-        for (long tick = start3; tick < end2; tick += 100) {
+        int stopsBefore = stopRequests.get();
+        // The span 2459340 gives 24594 steps, about 246 seconds, unless stopWaits() is called in
+        // the meantime. Because the span exceeds 1800000 the label is always "Long duration", even
+        // for a wait that was stopped; both arguments are ignored.
+        for (long tick = start3; tick < end2 && stopRequests.get() == stopsBefore; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
